This coupon list always asks the server for type "2" and always gives the adapter 2. Showing another kind of coupon needs a copy of the whole class. Callers should be able to create the fragment for a chosen coupon type. Type 2 stays the default.

Right now the type is written in two places. initUi builds the adapter with new NoUsedApapter(getContext(),2), and loadData calls getCouponList(String.valueOf(p),"2",callback). The comment inside loadData says this value is all that separates this list from the other coupon lists. So the fragment cannot serve any other list without duplicating the class.

The usual Android approach is to put the value in the fragment's arguments Bundle and build the fragment through a static factory. A constructor parameter would not survive the framework recreating the fragment. Arguments are kept, and initUi runs again on every onCreateView. I read the type at the start of initUi, store it in mCouponType, and pass that one value to both the adapter and the request, so the two can no longer disagree. The field starts at DEFAULT_COUPON_TYPE, which is 2. A missing Bundle or a missing key therefore leaves today's behaviour in place. The activity that creates the fragment with new CeaseexPireFragment() keeps working without any change.

Take the page value 1 as an example. With no arguments, the request today is getCouponList("1","2",callback) and the adapter gets 2. After the change it is exactly the same. With newInstance(1), the request becomes getCouponList("1","1",callback) and the adapter receives 1. The header comment and the loadData comment both describe the type as fixed at "2", so I rewrite them to describe the configurable type.

Edge cases are few. If getArguments() returns null, the default is kept. If the Bundle lacks the key, getInt falls back to the default. A test should pin down three things. A fragment created without arguments requests type "2". One built with newInstance(1) requests "1". The adapter receives the same integer as the request.

@@ -1,9 +1,9 @@
 /*
  * Lists coupons in a paged, refreshable RecyclerView and opens CouponDeaitlActivity for the coupon
  * tapped. RefreshView asks loadData for each page p, and loadData requests the coupon list with
- * the fixed type argument "2". processData turns the CouponList field of the response into
- * CouPonBean objects. NoUsedApapter receives the integer 2, and loading begins in initUi right
- * after the view is built.
+ * the fragment's coupon type, "2" unless a type is passed in the arguments. processData turns the
+ * CouponList field of the response into CouPonBean objects. NoUsedApapter receives the same type
+ * as an integer, and loading begins in initUi right after the view is built.
  */
 package com.dordavan.ziang.dordavan.fragment;
 
@@ -37,6 +37,17 @@
     private NoUsedApapter mApapter;
     private boolean isPrepared;
     private RefreshView mRefreshView;
+    private static final String KEY_COUPON_TYPE = "couponType";
+    private static final int DEFAULT_COUPON_TYPE = 2;
+    private int mCouponType = DEFAULT_COUPON_TYPE;
+
+    public static CeaseexPireFragment newInstance(int couponType) {
+        CeaseexPireFragment fragment = new CeaseexPireFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_COUPON_TYPE, couponType);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,9 +61,13 @@
     }
 
     private void initUi() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mCouponType = args.getInt(KEY_COUPON_TYPE, DEFAULT_COUPON_TYPE);
+        }
         mRefreshView =     view.findViewById(R.id.refreshView);
         mRefreshView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
-        mApapter = new NoUsedApapter(getContext(),2);
+        mApapter = new NoUsedApapter(getContext(),mCouponType);
         mRefreshView.setRecyclerViewAdapter(mApapter);
         // The listener is set after the adapter goes to RefreshView; taps still reach onItemClick
         // as long as it is set before the user can tap.
@@ -60,10 +75,10 @@
         mRefreshView.setDataHelper(new DataHelper<CouPonBean>() {
             @Override
             public void loadData(int p, HttpCallback callback) {
-                // The page number becomes a string and is sent with the type "2"; this string,
-                // together with the adapter's integer, is all that separates this list from the
-                // other coupon lists.
-                MainHttpUtil.getInstance().getCouponList(String.valueOf(p),"2",callback);
+                // The page number becomes a string and is sent with the coupon type ("2" unless
+                // the arguments say otherwise); the same type goes to the adapter, and it is all
+                // that separates this list from the other coupon lists.
+                MainHttpUtil.getInstance().getCouponList(String.valueOf(p),String.valueOf(mCouponType),callback);
             }
 
             @Override
